Mauritius flag poles drop out of view too early. They vanish at the ordinary block-entity draw distance, and a tall pole whose base block is just off screen is cut even while its flag is in view. They should stay visible from much farther away, and whenever any part of them is on screen.

The renderer relies entirely on the BlockEntityRenderer defaults for when it runs. The interface's shouldRenderOffScreen hook is m_5932_, and it probably returns false by default. The draw distance hook is m_142163_, which I believe defaults to 64 blocks. Neither is overridden here, so the game decides visibility from the block's own cell.

That is a poor fit for this model. In m_6922_ the origin ends up 1.5 blocks above the block's base before the pole is drawn, so the geometry very likely reaches well past the single block it belongs to. When the section holding the base leaves the view, the whole pole disappears even though the flag is still on screen. On open terrain, a landmark like a flag also looks wrong popping out at 64 blocks.

I will override m_5932_ to return true, so the pole is kept in the globally rendered set instead of being tied to its section's visibility. I will also override m_142163_ to return a new private constant VIEW_DISTANCE set to 128. A named constant makes the distance one obvious knob rather than a bare number in a method.

Alternatively, I could widen the block entity's render bounding box. That lives in the block entity class, not in this renderer, so it is out of scope here and still has to be checked separately. Both overrides are cheap, because m_6922_ already redoes all its work per call. The cost is simply that more flags are drawn.

Here are two examples. A flag 100 blocks from the camera is skipped today, since 100 is beyond the default 64. With the overrides it is drawn, since 100 is within 128. A flag whose base cell sits just below the screen edge, with its cloth in view, is cut today. With shouldRenderOffScreen returning true it is drawn. A flag at 150 blocks stays hidden either way.

A test should check that m_142163_ returns 128 and that m_5932_ returns true for any block entity. Nothing else in rendering or registration changes.

@@ -170,6 +170,12 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Distance in blocks within which flags of this type are drawn, so tall poles stay visible
+	 * across open ground instead of vanishing at the default distance.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
+	/**
 	 * Package-private, and used through the constructor reference in registerBlockEntityRenderers,
 	 * which hands in the context.
 	 */
@@ -265,6 +271,23 @@
 	}
 
 	/**
+	 * The pole and flag reach well above the block's own cell, so they are still drawn when the
+	 * section holding the base is out of view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfMauritiusBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Raises the draw distance from the interface default to VIEW_DISTANCE.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Runs on the client mod event bus, as set by the class annotation.
 	 */
 	@SubscribeEvent
